The mix details route in this graph carries only a mix id, so a screen opened from a playlist cannot be told so, although the playlist graph's variant has a fromPlaylist flag for this. Let callers pass that flag here too, leaving existing calls unaffected.

ActionToMixDetailsFragment has a single field, mixId, and its arguments Bundle holds only that int. The comment above it says that the playlist graph's variant differs by having a fromPlaylist flag. The gap is therefore in this route: actionToMixDetailsFragment accepts nothing but mixId, and a caller that knows the user came from a playlist has no way to pass that on. The destination probably reads the fromPlaylist key already, because the other graph sends it, but that still has to be checked, along with the key's type.

I add fromPlaylist as a second parameter with a default of false, on both the data class and the companion function. StandardContentFragmentDirections calls the function with mixId alone, and that call keeps compiling. A second function for the playlist case would also work, but it would duplicate the same action id for one boolean.

The main decision is what to do with false. Writing the key every time would be simpler, but it would change the Bundle that existing calls produce. If the receiver's default for a missing key were anything other than false, those calls would behave differently. I therefore write the key only when the flag is true. The cost is that an explicit false looks the same as an omitted argument, so the comments should say so. The present comment says that no flag is sent, which stops being true, so it needs rewording as well.

Today actionToMixDetailsFragment(7) gives a Bundle with mixId = 7 and nothing else, and it still does afterwards. With fromPlaylist = true, the same id gives mixId = 7 and fromPlaylist = true, a request that cannot be expressed now. A test should pin down both Bundles, including that the fromPlaylist key is absent in the first case and when false is passed explicitly, and that the action id is action_to_MixDetailsFragment each time.

@@ -82,13 +82,20 @@
 
     /**
      * Unlike the playlist graph's variant, this route uses action_to_MixDetailsFragment and sends
-     * no fromPlaylist flag.
+     * fromPlaylist only when it is true. A false flag leaves the key out, so the receiver falls
+     * back to its own default.
      */
-    private data class ActionToMixDetailsFragment(val mixId: Int) : NavDirections {
+    private data class ActionToMixDetailsFragment(
+        val mixId: Int,
+        val fromPlaylist: Boolean = false
+    ) : NavDirections {
         override val actionId get() = R.id.action_to_MixDetailsFragment
 
         override val arguments get() = Bundle().apply {
             putInt("mixId", this@ActionToMixDetailsFragment.mixId)
+            if (this@ActionToMixDetailsFragment.fromPlaylist) {
+                putBoolean("fromPlaylist", true)
+            }
         }
     }
 
@@ -134,7 +141,12 @@
         ): NavDirections =
             ActionToAddNewPlaylistToMixFragment(mixName, isEdit, playlistInList, mixId)
 
-        fun actionToMixDetailsFragment(mixId: Int): NavDirections = ActionToMixDetailsFragment(mixId)
+        /**
+         * Pass fromPlaylist = true when the mix is opened from a playlist; omitting it and passing
+         * false both send mixId alone.
+         */
+        fun actionToMixDetailsFragment(mixId: Int, fromPlaylist: Boolean = false): NavDirections =
+            ActionToMixDetailsFragment(mixId, fromPlaylist)
 
         fun actionToRecentlyPlayedFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_to_recentlyPlayedFragment)
 
